The tab group creation dialog lets the user type a group title of any length. Nothing bounds the field, so a pasted paragraph or a very long name becomes the group title and later crowds out everything else wherever group titles are shown in narrow places. Integrators want to be able to cap the title length for this dialog. When no cap is set, the dialog should behave exactly as it does now. When a cap is set, typing past it should not be possible, and the pre-filled default title should respect the same cap.

Today `show` inflates the dialog layout, looks up the title field (an `AppCompatEditText`), asks `TabGroupTitleUtils.getDefaultTitle` for a suggested name, stores it in `defaultTitle` and puts it into the field with `setText`. It wires up an accessibility delegate and a `TitleEditorActionListener` on the field. Nothing in that block limits what the user may type. The only thing shaping the field's content is the default title, and after that the user can enter anything.

I want an opt-in limit owned by the dialog. The caller that builds this dialog today passes a context, the modal dialog manager, an incognito flag and a title resource, and then calls `show`. That caller must keep working untouched. So the limit cannot become a constructor argument or a new parameter on `show`. I'll add a public `maxTitleLength` field, matching how the class already exposes its state as public fields. I'll also add a `setMaxTitleLength` setter and a `getMaxTitleLength` getter. The field defaults to zero, and zero means "no limit", so the current behaviour stays the default. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as zero would hide a caller bug.

To enforce the limit I'll use `InputFilter.LengthFilter` from the platform and install it on the title field before the text is set. I considered simply calling `setFilters` with a one-element array, but that would throw away any filters the layout already configures on the field, for example a length limit declared on the view itself. Instead I read the existing filters with `getFilters`, copy them one slot larger with `Arrays.copyOf` (already imported), and append the length filter. The new cap then works alongside whatever is there, and the stricter of two length limits wins naturally. This needs one new import, `android.text.InputFilter`.

The default title needs care. `TextView.setText` runs the installed filters, so a default title longer than the cap would be cut down inside the widget anyway. But `defaultTitle` is a field, and other code probably compares the field's text against it: the accessibility delegate and the editor action listener both receive the dialog. If the widget shows a shortened title while `defaultTitle` still holds the full one, that comparison would wrongly report that the user edited the title. So I truncate the suggested title myself, through a small private helper `limitTitleLength`, before storing it. The field and the widget then agree.

The helper returns the title unchanged when it is null, when the limit is zero or negative, or when the title already fits. Otherwise it cuts at the limit. If the last kept character is a high surrogate, it backs off by one so a surrogate pair is never split into a lone half. `LengthFilter` itself avoids splitting a pair in the same way, so both paths produce the same text. Edge case: with a limit of one and a title that starts with an emoji, the result is an empty string, which is what the filter would produce too.

Here is an example. With `maxTitleLength` left at zero and a default title of "Shopping list", the helper returns "Shopping list" untouched. No filter is added and the dialog looks exactly as before. With `setMaxTitleLength(8)` and the same suggestion, `defaultTitle` becomes "Shopping" and the field shows "Shopping". Typing further characters into the field is refused by the length filter. Pasting "Weekend trip plans" into an emptied field leaves "Weekend " in it, the first eight characters.

The limit is read when `show` builds the view, not stored on the view. Changing it while a dialog is already visible therefore affects only the next `show`. I'll say so in the setter's comment, so nobody expects a live update. Rebuilding the filter on an open dialog would mean keeping another reference to the edit text, and that isn't worth it for a setting that is normally configured once.

Nothing else in the flow changes. The color picker, the sync hint, the button texts and styles in both incognito and regular mode, the observer registration and `dismiss` stay as they are. `TabGroupEditListener` still reads the selected color from `colorPickerController` and calls `dismiss`. Whatever reads the title from the field will simply never see more than the cap once one is set.

A test should pin down several things. With no cap, the default title and the field content are identical to the unmodified suggestion. With a cap, both `defaultTitle` and the field text are truncated to the cap. A surrogate pair straddling the cap boundary is dropped whole rather than split. Any filter already present on the field survives alongside the new one. Finally, a negative value passed to the setter throws.

I also considered applying the limit at confirmation time, by trimming the title in the listener. That would let the user type a long title and then silently lose part of it. Stopping input at the field gives immediate feedback and keeps the entered title and the stored title the same.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     public ColorPickerController colorPickerController;
     public ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
     public AnalyticsEventReporter tracker;
+    public int maxTitleLength;
     public final Context context;
     public final CollaborationModelController modalDialogManager;
     public final boolean isIncognito;
@@ -46,6 +48,22 @@
         this.modalDialogManager = modalDialogManager;
         this.isIncognito = isIncognito != 0;
         this.contextResource = contextResource;
+    }
+
+    /**
+     * Limits how many characters the group title may hold. Zero means no limit. The value is
+     * applied the next time the dialog is shown.
+     */
+    public final void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxTitleLength must not be negative: " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public final int getMaxTitleLength() {
+        return this.maxTitleLength;
     }
 
     public final void dismiss() {
@@ -96,8 +114,15 @@
                 textView.setVisibility(8);
             }
         }
-        this.defaultTitle = TabGroupTitleUtils.getDefaultTitle(context, tabModel, token);
+        this.defaultTitle =
+                limitTitleLength(TabGroupTitleUtils.getDefaultTitle(context, tabModel, token));
         AppCompatEditText appCompatEditText = (AppCompatEditText) inflate.findViewById(2130775950);
+        if (this.maxTitleLength > 0) {
+            InputFilter[] existingFilters = ((TextView) appCompatEditText).getFilters();
+            InputFilter[] filters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+            filters[existingFilters.length] = new InputFilter.LengthFilter(this.maxTitleLength);
+            ((TextView) appCompatEditText).setFilters(filters);
+        }
         ((TextView) appCompatEditText).setText(this.defaultTitle);
         ((View) appCompatEditText).setAccessibilityDelegate(new EditTextAccessibilityDelegate(this));
         TitleEditorActionListener editorActionListener = new TitleEditorActionListener();
@@ -136,4 +161,16 @@
         modalDialogManager.addObserver(dialogObserver);
         modalDialogManager.showDialog(1, this.model, false);
     }
+
+    private String limitTitleLength(String title) {
+        int max = this.maxTitleLength;
+        if (title == null || max <= 0 || title.length() <= max) {
+            return title;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
 }
